The identity confirmation form accepts any 18-character ID number, so a mistyped digit still starts the verification request. An ID number whose last character does not match its check digit should be refused with a short message, so users can correct typos immediately.

When the user taps confirm, the only test on the content of `num` is its length. Any non-empty value that is not 18 characters long gets the toast "请输入18位身份证号", and every 18-character value goes straight to `getData()`. That shows a loading dialog and works with a JSON body carrying `idNumber`. A single wrong digit, or even 18 letters, therefore reaches that step, although the number itself reveals the mistake: the last character of a mainland ID number is a checksum over the first 17 digits.

I add the checksum test as a further branch between the length test and the call to `getData()`. The length test stays first with its present text, because it gives a more precise hint and guarantees that indexing up to position 17 is safe. A regular expression for digits would be shorter, but it would miss the most common slip, one wrong digit in an otherwise well-formed number. Checking region codes or birth dates would need more rules, and the checksum already catches any single wrong digit. The arithmetic goes into a private function, so the click handler remains a readable series of checks.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the expected character is X, so it proceeds to `getData()` both today and afterwards. With the first digit mistyped, "21010519491231002X" has a sum of 174 and a remainder of 9, which calls for 3. Today it also reaches `getData()`; with the check it produces a toast and returns.

A lowercase x passes today, so the comparison has to ignore case, and I leave `num` as typed instead of rewriting it. A non-digit among the first 17 characters must yield false rather than feed a meaningless value into the sum. Tests should pin down both spellings of X, a number ending in an ordinary digit, one altered digit, and a letter in the middle. `PayFeeActivity` and `SetActivity` only build an intent for this screen, so they need no change. The comment saying that only the length is checked becomes false and must be reworded.

@@ -66,16 +66,32 @@
                     ToastUtils.showShort("请输入身份证号")
                     return
                 }
-                // Only the length is checked here. The non-empty test above has already shown num
-                // is not null at this point.
+                // The length is checked before the check digit, which needs all 18 characters. The
+                // non-empty test above has already shown num is not null at this point.
                 if (num!!.length != 18){
                     ToastUtils.showShort("请输入18位身份证号")
+                    return
+                }else if (!hasValidCheckDigit(num!!)){
+                    ToastUtils.showShort("身份证号有误，请检查后重新输入")
                     return
                 }else{
                     getData()
                 }
             }
         }
+    }
+
+    // The 18th character is a checksum over the first 17 digits. "X" stands for the value 10 and is
+    // accepted in either case.
+    private fun hasValidCheckDigit(idNumber: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val c = idNumber[i]
+            if (c !in '0'..'9') return false
+            sum += (c - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     private fun getData(){
